A long title in the common tool bar runs into the buttons beside it. It is centred on the whole bar regardless of them, so it can cover the back text and slide under the right one, and it may wrap onto further lines.

We want the title on a single line that never covers either side text. It stays centred where that fits, moves aside when centring would collide, and ends in an ellipsis when room runs out; line breaks in it read as spaces. A bar that wraps its width should grow to fit all three texts if allowed. Titles with room must look as before.

The bar is a FrameLayout holding three text views, and a FrameLayout positions each child without regard to the others. The title is added with Gravity.CENTER, wrapped width and full height, so it may grow as wide as the bar and is centred on the bar as a whole. The side views sit at the two edges. Nothing relates the title's width or position to theirs, and that is the whole cause of the overlap.

The existing comment on the right view admits this: where a long title overlaps it, the right view is drawn on top and takes the taps. That keeps the button working but leaves two texts printed over each other. The left side looks worse, because mLeft is created before mTitle and the title is therefore painted over the back text. The web page screen passes a page title into setCenterTitle, and such text can probably be of any length, so this is a case the bar has to handle itself.

Take a bar 1080 px wide at density 3, and suppose the left view measures 156 px and the empty right view 72 px, which is its 36 px padding twice. A title of 900 px is centred today from 90 to 990, so it covers the last 66 px of the left view. With the new rules the sides take 228 px, which leaves 852 px. The title is measured again at exactly 852, is cut with an ellipsis, and occupies 156 to 1008, precisely the gap between the side views.

An 800 px title is the more interesting case. It fits in the 852 px gap, yet centring puts it from 140 to 940, which still covers 16 px of the back text. Cutting it would be wasteful, so I move it instead: it lands at 156 to 956 with its full text. A 300 px title is centred from 390 to 690 both before and after, since that spot is already clear of both sides. So width and position are separate questions, and I answer the first while measuring and the second while laying out.

One alternative is to give the title fixed side margins. The right text changes at run time, though: the message centre switches it between two labels, and other screens set none at all. A margin wide enough for the worst case shortens titles that have room, and a narrower one brings the overlap back. Replacing the FrameLayout with a horizontal LinearLayout would centre the title in the leftover space rather than on the bar, which visibly shifts every short title whenever the two sides differ in width. It would also change the superclass that other code may rely on. Keeping the FrameLayout and correcting only the title leaves the ordinary case alone.

In onMeasure I let the superclass measure everything first and then compare the sum of the three widths and the bar's own padding with the measured width. If it all fits, nothing more happens. Otherwise I work out the room left for the title and measure it again only if it is wider than that, keeping the height it has just been given. The room is clamped at zero, because a very narrow bar or a very long right text can make the subtraction negative.

A bar that wraps its width needs care. The superclass sizes it to its widest child, typically the title, so subtracting the sides from that width would cut a title that could have been shown whole. I therefore ask resolveSize for the full sum first. Under an exact width it returns the given size and nothing changes; under an upper limit the bar grows as far as that limit; with no limit it takes the whole sum. Such a bar does become wider than today, which is intended, since its three texts currently lie on top of each other.

In onLayout the superclass places the children, and I then clamp the title's left edge between the right edge of mLeft and the last position at which the title still ends before mRight. If the sides alone exceed the bar, the lower bound wins; the title has zero width by then, so its position does not matter. In that situation the side views may overlap each other, and the right one stays on top because it is added last. The comment there should describe that case, since the title no longer reaches it.

The ellipsis requires the title to be a single line, so I set setSingleLine and an end ellipsis on mTitle only. This has a consequence worth stating: a title that wraps onto a second line today becomes one line, and a line break inside it appears as a space. In a bar of normal height a second line is probably cramped anyway. The side views keep their present settings.

No caller has to do anything. The setters keep their signatures, and because each side view wraps its width, changing its text asks for a new layout, so the title's room is worked out afresh. That holds whichever of setCenterTitle and setRightText is called first.

A test should measure and lay out the bar at an exact width and check three titles: a short one that stays centred, one that fits but has to move, and one that is cut so that it starts at the left view's right edge and ends at the right view's left edge. It should then lengthen the right text, lay out again and check that the title gives way. A further case should measure with an upper limit and confirm that the bar grows to the sum of its parts when the limit allows it, and stops at the limit when it does not.

@@ -2,11 +2,14 @@
  * Builds a title bar in code from three TextViews stacked in one FrameLayout: a left view preset
  * to "返回", a centered title, and a right view that starts empty. Each tap on a side view goes to
  * the listener last set, and nothing happens while none is set. setCenterTitle and setRightText
- * share one helper that applies size, color and text together.
+ * share one helper that applies size, color and text together. The title keeps to one line between
+ * the side views: centered on the bar where that fits, moved aside where centering would cover a
+ * side view, and cut with an ellipsis where the room runs out.
  */
 package com.youku.laifeng.baselib.commonwidget.base.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +47,12 @@
         mLeft = addText(Gravity.LEFT | Gravity.CENTER_VERTICAL, padding);
         mLeft.setText("返回");
         mTitle = addText(Gravity.CENTER, 0);
-        // Added last, so where a long title overlaps it, the right view is drawn on top and takes
-        // the taps.
+        // One line with an ellipsis, so a title that is given less room than it wants is cut
+        // instead of wrapped.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Added last, so where a bar is too narrow even for the two side views, the right view is
+        // drawn on top and takes the taps.
         mRight = addText(Gravity.RIGHT | Gravity.CENTER_VERTICAL, padding);
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,13 +72,45 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = getPaddingLeft() + mLeft.getMeasuredWidth()
+                + mRight.getMeasuredWidth() + getPaddingRight();
+        int wanted = reserved + mTitle.getMeasuredWidth();
+        if (wanted <= getMeasuredWidth()) {
+            return;
+        }
+        // A bar that wraps its width is only as wide as its widest child so far; let it grow as
+        // far as the parent allows. An exact width stays as it is.
+        int width = Math.max(getMeasuredWidth(), resolveSize(wanted, widthMeasureSpec));
+        setMeasuredDimension(width, getMeasuredHeight());
+        // The side views alone may be wider than the bar, which leaves the title nothing.
+        int room = Math.max(0, width - reserved);
+        if (mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title is now centered on the whole bar. Move it only as far as needed to clear the
+        // side views; a title that is already clear of them stays centered.
+        int minLeft = mLeft.getRight();
+        int maxLeft = mRight.getLeft() - mTitle.getWidth();
+        int titleLeft = Math.max(minLeft, Math.min(mTitle.getLeft(), maxLeft));
+        mTitle.offsetLeftAndRight(titleLeft - mTitle.getLeft());
+    }
+
     private TextView addText(int gravity, int padding) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
         text.setPadding(padding, 0, padding, 0);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Full bar height with wrapped width, placed by the given gravity; the text is centered
-        // inside its own view.
+        // inside its own view. onMeasure and onLayout then keep the title clear of the side views.
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return text;
     }
@@ -80,6 +119,10 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title, which is shown on one line. A title too long for the room between the side
+     * views ends in an ellipsis, and a longer right text leaves it less room.
+     */
     public void setCenterTitle(int sizeSp, int colorRes, String title) {
         setText(mTitle, sizeSp, colorRes, title);
     }
